The test walk through the app picks states and towns by their position in the list, and the comments have to say which number means which place: 2 is Selangor, 0 is Kajang. If the lists change order or length, the tests quietly walk into the wrong state or town and fail far from the cause. A test should be able to ask for a state and a town by the name its row shows, and fail at once, naming the rows it saw, when no row shows that name. The number-based helpers must keep working as they do today.

The helpers in Screens reach each screen from the Intent the one before it sent. `towns(int state)` starts `CountyActivity`, taps the row at the given position and starts `TownActivity` from the resulting Intent. `town(int state, int town)` does the same one level deeper, and `kajangMap()` is `tab(town(2, 0), "tab1")`. The only link between those numbers and the places they stand for is the comments, "0 Melaka, 1 Pulau Pinang, 2 Selangor" and "Selangor's: 0 Kajang, 1 Kuala Kubu Baharu". That is the weakness: a call like `Screens.town(2, 1)` in a test reads as nothing, and if a state or a town is ever added, renamed or sorted differently, the same numbers silently tap another row.

What does that look like in practice? Today `kajangMap()` taps position 2 of the state list and position 0 of the town list. If another state were placed before Selangor, position 2 would be a different state, position 0 a different town, and the test would go on to check Kajang's map against some other town's data. The failure would surface as a wrong value in a map or ad assertion, not as "the walk went astray". With names, the walk itself is what fails: asking for "Selangor" when no row shows it stops right there.

So I want to find a row by what it shows. `rowText` already reads a row's text, but it needs the id of the TextView, and I only know that id for town rows, which use `R.id.tvName`. The state rows' layout may well be a plain platform layout with no app id at all. Rather than guess, I build the row's view the same way `rowText` does, through `list.getAdapter().getView(row, null, list)`, and gather the text of every TextView in it, walking into any ViewGroup's children. A row matches when one of those texts equals the name exactly. This works for a bare TextView row and for a composite row alike, and it needs only `View` and `ViewGroup` from the platform plus `ArrayList` and `List`.

The search is a new `row(ListView, String)` that returns the position of the first matching row. When none matches, it throws an `AssertionError` whose message holds the name asked for and what each row showed, joined per row with a slash. I throw `AssertionError` directly instead of calling JUnit's `fail`, because `fail` returns normally as far as the compiler knows and the method would then need a dead `return`. The error is still what an assertion failure is, so the test report reads the same.

On top of that come name overloads beside the existing ones: `tap(Activity, ListView, String, Class<?>)`, which finds the row and then defers to the int `tap` so the click and the `next` check stay in one place, and `towns(String)` and `town(String, String)`, which mirror their int counterparts line for line except for passing names. Overloading by parameter type leaves every present call, such as `Screens.tap(county, list, 1, TownActivity.class)` or `Screens.towns(0)`, resolving to the int version exactly as now. I keep the int helpers and their comments: they are still true, and tests that mean "the first row" on purpose, such as the one checking `"Bayan Lepas"` at row 0, still have a reason to use positions.

I also let `kajangMap()` walk by name, as `tab(town("Selangor", "Kajang"), "tab1")`. Its callers get the same Intent they get today, provided the rows show the names the comments give, which is what the comments assert. If they do not, `kajangMap()` now fails with a message naming the rows instead of handing back the Map tab of whatever town sits at those positions. That is the one place where a caller could notice a difference, and only when the lists disagree with the comments.

An example. `row(county.getListView(), "Selangor")` builds row 0, probably showing "Melaka", no match; row 1, "Pulau Pinang", no match; row 2, "Selangor", match, and returns 2, which is what `towns(2)` taps today. `row(list, "Selangr")` runs through all three rows and throws with the message `no row shows "Selangr" in [Melaka, Pulau Pinang, Selangor]`, probably exactly that if each row shows a single text. Today the closest equivalent, a wrong index such as 5, gives whatever `performItemClick` does with a position past the end, and the test's own message says nothing about the list.

Edge cases: a row with several TextViews matches if any of them equals the name, so a town row that also shows a count or a subtitle still matches by its name. Matching is exact, with no trimming or case folding; a name that differs only in spacing fails loudly, which is what I want from a test helper. An empty list or a list whose adapter has no rows throws with `[]` in the message. If two rows show the same name the first wins, the same rule a person scanning from the top would follow. The adapter must already be set when the helper runs, which holds for the state and town lists because `Robolectric.setupActivity` and `start` both call `setup()` before the list is used.

What should a test pin down? That `towns("Pulau Pinang")` reaches the same `TownActivity` as `towns(1)` and its first row reads "Bayan Lepas"; that `town("Selangor", "Kuala Kubu Baharu")` starts `TabTownActivity` as `town(2, 1)` does; and that an unknown name raises an `AssertionError` naming the rows. Those tests belong with the activity tests rather than here; this file only provides the walk.

@@ -7,9 +7,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,6 +42,39 @@
 		return next(from, screen);
 	}
 
+	/** Taps the row that shows this name, as a person looking for it would. */
+	static Intent tap(Activity from, ListView list, String name, Class<?> screen) {
+		return tap(from, list, row(list, name), screen);
+	}
+
+	/** The first row of a list that shows this text in one of its TextViews; fails if none does. */
+	static int row(ListView list, String text) {
+		List<String> seen = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			List<String> shown = texts(list.getAdapter().getView(row, null, list));
+			if (shown.contains(text)) {
+				return row;
+			}
+			seen.add(String.join("/", shown));
+		}
+		throw new AssertionError("no row shows \"" + text + "\" in " + seen);
+	}
+
+	/** The texts that a view and the views inside it show. */
+	static List<String> texts(View view) {
+		List<String> shown = new ArrayList<>();
+		if (view instanceof TextView) {
+			shown.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				shown.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return shown;
+	}
+
 	/** States by name: 0 Melaka, 1 Pulau Pinang, 2 Selangor. */
 	static TownActivity towns(int state) {
 		CountyActivity county = Robolectric.setupActivity(CountyActivity.class);
@@ -50,6 +87,18 @@
 		return start(TabTownActivity.class, tap(towns, towns.getListView(), town, TabTownActivity.class));
 	}
 
+	/** A state by the name its row shows, such as "Selangor". */
+	static TownActivity towns(String state) {
+		CountyActivity county = Robolectric.setupActivity(CountyActivity.class);
+		return start(TownActivity.class, tap(county, county.getListView(), state, TownActivity.class));
+	}
+
+	/** A town by the names its state's row and its own row show, such as "Selangor", "Kajang". */
+	static TabTownActivity town(String state, String town) {
+		TownActivity towns = towns(state);
+		return start(TabTownActivity.class, tap(towns, towns.getListView(), town, TabTownActivity.class));
+	}
+
 	/** The Intent of a tab of TabTownActivity: tab1 Map, tab2 Ads, TAB3 Mayor, tab4 Apply Ads. */
 	static Intent tab(TabTownActivity tabs, String tag) {
 		return shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
@@ -57,7 +106,7 @@
 
 	/** The Intent of Kajang's Map tab, reached from the states. */
 	static Intent kajangMap() {
-		return tab(town(2, 0), "tab1");
+		return tab(town("Selangor", "Kajang"), "tab1");
 	}
 
 	static String rowText(ListView list, int row, int textId) {
